In adaptive mode the card list always uses as many columns as fit, however many cards there are. With room for three columns, four cards end up as a row of three and a single leftover card, and two cards leave a third of their row empty.

The adaptive layout should take the number of cards into account, so that the last row is as full as it can be without the list needing more rows than it does today. It must never use more columns than fit. The non-adaptive layout stays at one card per row.

In adaptive mode the column count comes from width alone. The present code computes `fit` from `contentWidth`, the spacing and the card width `e8.m2_2.f`, and assigns it to `columns` whenever it is at least 1. The number of entries in `items` plays no part. The items are then chunked into rows of that size, so whatever remains after the full rows lands in a short last row, even when a slightly smaller column count would have spread the cards evenly.

The example in the existing comment shows this well. With content 340, spacing 12 and card width 100, `fit` is 352 / 112, which truncates to 3. Four items then give rows of 3 and 1, and the last row is two thirds empty. Two items give one row with an unused third column. Neither gap is needed: four items go into two rows of 2, and two items fill one row of 2. In both cases the list has exactly as many rows as before.

That gives me the rule: keep the row count that the fitting columns lead to, and use the fewest columns that still achieve it. The row count is the item count divided by `fit`, rounded up, and the column count is the item count divided by that row count, rounded up. For four items and a fit of 3, the first division gives 2 rows and the second gives 2 columns. For nine items and a fit of 4 the result is 3 rows of 3, where today the rows are 4, 4 and 1. The result cannot exceed `fit`, because the row count times `fit` always covers all the items.

I considered keeping `fit` columns and moving cards between rows instead, so that seven items in three columns become 3, 2 and 2. That would put short rows in the middle of the list, and I would have to check how `r8.j1_2` lays those out. Choosing a different uniform column count avoids the question, since the code already produces any count from 1 upwards depending on width. I also considered searching downwards for a count that divides the items exactly, but seven items would then fall to a single column and seven rows, which is far worse than one short row.

So some short last rows remain on purpose. Seven items with a fit of 3 need three rows, and 7 / 3 rounded up is still 3 columns, giving 3, 3 and 1 as today. Two columns would need a fourth row. The aim is the fullest last row at the same list length, not a full one in every case.

The cost is that cards probably become wider when fewer columns are used, assuming a row shares its width between its columns. A single item in adaptive mode now gets one column, however many would fit. I accept that, because the non-adaptive mode already shows one card per row within the same width, and that width is limited against `e8.m2_2.b` beforehand. Another consequence is that the column count can change when an item is added: with a fit of 3, going from four items to five moves from 2 columns to 3.

There are two arithmetic edge cases. An empty list would give zero rows and then a division by zero, so for zero items I return `fit`, which is the count used today. A very narrow container can make `contentWidth` small or negative. Today `columns` then stays at its initial 1, and taking the maximum of the truncated value and 1 keeps that result. I write the rounding up as (n - 1) / d + 1 rather than adding the divisor first, so that a large divisor cannot overflow.

The caching needs no new key. `rowsChanged` already tests both `cards` and `columns`, so a new column count caused by a different number of items rebuilds the rows just as a width change does. Since `columns` now has a single source, it can be a `val` declared where it is computed, instead of a variable set to 1 near the top. The header comment and the KDoc both describe the count as depending on width only, so they have to be corrected too.

I keep the balancing as a plain function of two integers, `balancedColumnCount`, so that a test can call it without a composer. With a fit of 3, a test should pin down that 0 items give 3, 1 gives 1, 2 and 4 give 2, and 5 and 7 give 3. A loop over small item counts and fits should also check that the result never exceeds the fit and never needs more rows than the fit does.

@@ -1,6 +1,7 @@
 /*
  * Composable body that splits items into rows and hands them to a list builder. It derives a
- * column count from the available width and chunks the items into rows of that size. It then
+ * column count from the available width and the number of items, so that the last row is as full
+ * as possible without adding rows, and chunks the items into rows of that size. It then
  * passes the rows, item content, click handler and footer to r8.j1_2 to build the list content.
  * Both the rows and that content lambda are cached in composer slots and rebuilt only when their
  * inputs change.
@@ -9,7 +10,9 @@
 
 /**
  * Lists the cards in rows within the available width (capped against the card width token).
- * When [adaptive] is set a row holds as many cards as fit; otherwise one.
+ * When [adaptive] is set the list has as few rows as the width allows, and each row holds the
+ * fewest cards that keep it at that number of rows, so that the last row has no avoidable gap.
+ * Otherwise a row holds one card.
  */
 class ConstrainedCardContent(
     val horizontalPadding: Float,
@@ -26,22 +29,16 @@
         if ((flags and 6) == 0) {
             flags = flags or if ((composer as b1.n0_2).g(scope)) 4 else 2
         }
-        var columns = 1
         val composerImpl = composer as b1.n0_2
         if (composerImpl.T(flags and 1, (flags and 0x13) != 18)) {
             val maxWidth = scope.c()
             val width = (bc.g_2.W(p3.f_2(maxWidth), p3.f_2(e8.m2_2.b)) as p3.f_2).a
             val doublePadding = 2 * horizontalPadding
             val contentWidth = width - doublePadding
-            if (adaptive) {
-                // Each card takes its width plus one spacing, and the last card has no trailing
-                // spacing, so gridSpacing is added to the content width. For example, content 340,
-                // spacing 12 and card width 100 give 352 / 112 = 3.14, which truncates to 3
-                // columns.
-                val fit = ((contentWidth + gridSpacing) / (e8.m2_2.f + gridSpacing)).toInt()
-                if (fit >= 1) {
-                    columns = fit
-                }
+            val columns = if (adaptive) {
+                balancedColumnCount(items.size, fittingColumns(contentWidth))
+            } else {
+                1
             }
             val cards = items
             val rowsChanged = composerImpl.g(cards) or composerImpl.e(columns)
@@ -74,4 +71,27 @@
             composerImpl.W()
         }
     }
+
+    /** Returns how many cards fit side by side in [contentWidth], but at least one. */
+    private fun fittingColumns(contentWidth: Float): Int {
+        // Each card takes its width plus one spacing, and the last card has no trailing spacing,
+        // so GridSpacing is added to the content width. For example, content 340, spacing 12 and
+        // card width 100 give 352 / 112 = 3.14, which truncates to 3 columns.
+        val fit = ((contentWidth + GridSpacing) / (e8.m2_2.f + GridSpacing)).toInt()
+        return maxOf(fit, 1)
+    }
 }
+
+/**
+ * Returns the smallest column count that shows [itemCount] cards in no more rows than [fit]
+ * columns would need. The result never exceeds [fit], which must be at least one.
+ */
+internal fun balancedColumnCount(itemCount: Int, fit: Int): Int {
+    if (itemCount == 0) {
+        return fit
+    }
+    // Both divisions round up. For example, 4 items with a fit of 3 need 2 rows, and 2 columns
+    // are enough for that, so the rows are 2 and 2 instead of 3 and 1.
+    val rowCount = (itemCount - 1) / fit + 1
+    return (itemCount - 1) / rowCount + 1
+}
